The resource list adapter redraws every row on every change. Each page of records appended through addData, each single record added and each clean tells the RecyclerView that the whole data set changed, so all visible rows are rebound and reloaded even when only rows at the end were added. The screen appends each page of results this way, so scrolling through paged results does far more binding work than needed and loses insert animations. Appends and clears should report only the rows they insert or remove. Full redraws should happen only when the list is replaced, refreshed with null, or has changed size from outside the adapter. Empty appends and clears of an empty list should no longer redraw. Records edited in place through getModels should then be redrawn with refresh(null).

Right now every mutating method in the adapter ends in notifyDataSetChanged. For addData of a list that means: add the models to mModel, then declare the whole data set invalid. RecyclerView reacts by marking every attached and cached holder as invalid, rebinding every visible row through onBindViewHolder, and calling holder.load(mContext) for each one. The activity feeds results in with crmAdapter.addData(result.data), which is probably a paging or reload path, so every page appended costs a full rebind of whatever is on screen. No row that is already showing has changed. Clean has the same cost, and so does adding a single record. The class comment even says so: each call redraws all rows.

The fix is to use the granular notifications RecyclerView already offers. These are notifyItemRangeInserted, notifyItemInserted and notifyItemRangeRemoved. Take the start position as the size of mModel before appending and the count as the size of the incoming list. Then RecyclerView knows exactly which positions are new, binds only those that become visible, leaves existing holders alone, and can animate the insert.

The awkward part is that this adapter does not own its list exclusively. The refresh method stores the caller's list itself, and getModels hands out the live list. Its comment says edits through it change the data without a redraw. If a caller grows or shrinks that list behind the adapter's back and then calls addData, a range insert computed from mModel.size() would not match what RecyclerView last heard. A mismatch like that can trip RecyclerView's inconsistency checks. notifyDataSetChanged tolerated this silently. So I keep a count, mNotifiedCount, of the rows RecyclerView was last told about. Every path that notifies keeps it current. The granular notification is used only when the list's size just before the change equals that count. Otherwise the adapter falls back to a full redraw. The full-redraw path goes through one small helper, notifyAllChanged. It sets the count to mModel.size() and calls notifyDataSetChanged, so the bookkeeping cannot be forgotten in any branch.

I considered computing a diff in refresh, but I am not going to do it. Refresh means "this is now the whole list", and it is also used with null or with the same instance purely to force a redraw after in-place edits. A full redraw is the honest notification there. Range-changed calls would also trigger change animations on every row, which with the default item animator can cost more than a plain redraw. So refresh keeps its behaviour and only routes through the helper so the count stays right. The null case still keeps the current list and still redraws, as its comment says.

For the list overload of addData, I read models.size() before calling addAll. This matters if a caller ever passes the adapter's own list, since addAll of itself would double the size. Reading the size first gives the number actually inserted. A null list still throws a NullPointerException at the first line that touches it, now the size call instead of addAll. The existing comment stays true in spirit: the method still throws on null and refresh is still the tolerant one. When the append is empty and the count matches, nothing is notified at all. Before, an empty page still redrew everything. For the single-record overload the position is the old size, and notifyItemInserted(position) follows.

For clean I take the size before clearing. If it matches the count and is non-zero, I send notifyItemRangeRemoved(0, count) and set the count to zero. Clearing an already empty, in-sync list notifies nothing. A mismatch falls back to the full redraw.

Here is a concrete case. The adapter holds 20 records, all announced, and about eight rows are on screen. The next page of 10 arrives through addData. Today that is notifyDataSetChanged: all eight visible rows are rebound and reloaded, and the cached holders are thrown away as invalid. With the new lines, start is 20 and count is 10. That matches mNotifiedCount, so the adapter sends notifyItemRangeInserted(20, 10) and sets the count to 30. The eight visible rows are not touched. The new rows are bound only when scrolled into view. Second case: a caller removes two records through getModels, leaving 18, then calls addData with 10. Start is 18, which differs from the count of 20, so the adapter does a full redraw and records 28. That is exactly what happens today.

The caller-visible differences are these. Rows are no longer rebound on append or clear. Empty appends and clears of an empty list no longer redraw. A record edited in place through getModels, without a size change, is no longer picked up incidentally by the next addData; refresh(null) is the way to redraw it. The class header comment has to be rewritten, because "each call redraws all rows" becomes false. The getModels comment stays accurate.

A test should use a spying adapter data observer and pin down four things. Appending 10 to 20 records reports an insert of 10 at position 20. Adding one record reports an insert at the old size. Cleaning 5 records reports removal of 5 at position 0. Shrinking the list through getModels before an append produces a full change. It should also check that refresh with null and with a new list still reports a full change, and that an empty append reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds a mutable list of resource records for a RecyclerView and lets each row holder render its
  * own record. Callers feed data through the IAdapterData methods: append one or many, replace the
- * list, or clear it, and each call redraws all rows. Binding hands the record and the stored
- * context to the holder's load method.
+ * list, or clear it. Appends and clears tell the RecyclerView only which rows were inserted or
+ * removed, so rows already shown are not rebound; replacing the list redraws all rows. Binding
+ * hands the record and the stored context to the holder's load method.
  */
 package com.solrolor.hopeartsschool.ui.homepage.adapter;
 
@@ -24,6 +25,10 @@
 
     List<ResourceManageResponse.ResultBean.DataBean> mModel = new ArrayList<>();
     Context mContext;
+    // Number of rows the RecyclerView was last told about. The list can change size from outside
+    // (refresh keeps the caller's list, getModels hands it out), so inserts and removals are only
+    // reported row by row when the list still has this size just before the change.
+    private int mNotifiedCount = 0;
 
     public CRMAdapter(Context context) {
         this.mContext = context;
@@ -50,14 +55,27 @@
     @Override
     public void addData(List<ResourceManageResponse.ResultBean.DataBean> models) {
         // A null list throws here; refresh is the method that tolerates null.
+        int count = models.size();
+        int start = mModel.size();
         mModel.addAll(models);
-        notifyDataSetChanged();
+        if (start != mNotifiedCount) {
+            notifyAllChanged();
+        } else if (count > 0) {
+            notifyItemRangeInserted(start, count);
+            mNotifiedCount = mModel.size();
+        }
     }
 
     @Override
     public void addData(ResourceManageResponse.ResultBean.DataBean model) {
+        int position = mModel.size();
         mModel.add(model);
-        notifyDataSetChanged();
+        if (position != mNotifiedCount) {
+            notifyAllChanged();
+        } else {
+            notifyItemInserted(position);
+            mNotifiedCount = mModel.size();
+        }
     }
 
     @Override
@@ -68,12 +86,23 @@
             // current list but still redraws.
             mModel = models;
         }
-        notifyDataSetChanged();
+        notifyAllChanged();
     }
 
     @Override
     public void clean() {
+        int count = mModel.size();
         mModel.clear();
+        if (count != mNotifiedCount) {
+            notifyAllChanged();
+        } else if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+            mNotifiedCount = 0;
+        }
+    }
+
+    private void notifyAllChanged() {
+        mNotifiedCount = mModel.size();
         notifyDataSetChanged();
     }
 
